When a property reservations filter holds a bad value, the failure does not say which value is at fault. A date that the date adapter cannot handle surfaces as whatever exception the adapter throws, with neither the field nor the value attached by the filter. A negative page or perPage is accepted and sent with the query. Please make the filter reject negative paging values when it is constructed, and make a failing date report its field, its value and the value's type, with the original cause kept. Valid filters must produce the same input fields as today.

The two dates are the weak point of this class. Both are declared so that any object fits, and the marshaller hands `startDate.value` and `endDate.value` straight to `writer.writeCustom` with `ScalarType.DATE`. The existing comment already says that the registered adapter, and not this class, decides how the value is serialized. A caller can therefore pass a value of the wrong type, and the compiler has no reason to object.

When that happens, the exception starts inside the adapter, which probably knows only the value it was given. Suppose `startDate` holds the string `2020-01-01` and the registered adapter expects a date object. Under the present lines the adapter's exception, most likely a `ClassCastException`, leaves the marshaller untouched. It may mention the two types, but nothing here adds whether the start or the end date was wrong. Since both fields use the same scalar, the trace has to be matched to line numbers to find out.

The marshaller is the one place that has the field name and the value together, so I want to add the context there. I move the guarded write into a private `writeDate`, which takes the writer, the field name and the `Input`. It catches a `RuntimeException` and throws an `IllegalArgumentException` with the original as its cause. For the example above, the new message is `startDate of the property reservations filter could not be serialized: value was 2020-01-01 (java.lang.String)`. The type matters as much as the value, because a string and a date object can print identically.

I considered checking the type of the date in the constructor instead, which would fail even earlier. That would force this class to know which type the `ScalarType.DATE` adapter accepts, and that knowledge belongs to the adapter registration. A hard-coded type here could reject values that a newly registered adapter handles correctly. Reacting to the adapter's own failure keeps that decision where it is.

The catch is limited to `RuntimeException` on purpose. An `IOException` from the underlying output says nothing about the date, so it must pass through as it does now. A missing adapter for the scalar would probably also raise a runtime exception and be wrapped. For that reason the message says only that the field could not be serialized and does not claim that the value is invalid; the cause carries the real explanation.

Presence has to keep its present meaning. An absent date returns from `writeDate` before anything is written, just as the present `if` skips it. A defined `Input` whose value is null still reaches `writeCustom`, because an explicit null is different from an omitted field. If the adapter fails on that null, the message ends in `value was null`, so the description has to handle null before asking for the class name.

The paging numbers need a different treatment, because no adapter is involved that would complain. With `page = -1`, the present code builds the filter and the marshaller writes -1 into the `page` field, so any complaint has to come from the server. With the new `init` block, construction fails with `page must not be negative, but was -1`, and `perPage` gets the same check. Failing in the constructor puts the stack trace at the code that computed the number, which is more useful than failing later during marshalling.

I stop at negative numbers and let zero through. A test in the program builds the filter with `page = 1` and `perPage = 1`, which suggests that pages count from one, but it does not prove that zero is refused. A page number or a number of results below zero has no sensible meaning, whereas a zero may be something the server accepts. Callers do notice two differences: the constructor can now throw, and a runtime failure on a date arrives as an `IllegalArgumentException`. Whether the code that builds the filter in `ApolloReservationRemote` handles an exception at that point still has to be checked.

Tests should pin down the failures for both dates separately, with a writer or adapter that throws, and assert the field name, the value, the type and the cause. One case should confirm that an `IOException` arrives unwrapped. Others should cover an absent date that writes nothing and a defined null that is still passed on. For paging, -1 should fail for each parameter with its own name in the message, while 0 and 1 should construct normally.

@@ -4,12 +4,16 @@
  * includeCancelled are wrapped in Input and written only when defined, so an absent value leaves
  * the field out instead of sending it. Equality and hashing cover all five properties, so two
  * filters holding the same values compare equal.
+ *
+ * Bad values are reported by name: a negative page or perPage is rejected on construction, and a
+ * date that cannot be serialized fails with an IllegalArgumentException that names the field.
  */
 package app.filter
 
 import com.apollographql.apollo.api.InputType
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 
 class PropertyReservationsFilterInput(
   // The beginning date.
@@ -23,17 +27,19 @@
   // Whether or not cancelled reservations should be included in the query.
   val includeCancelled: Input<Boolean> = Input.absent()
 ) : InputType {
+  init {
+    // Only negative numbers are refused here; whether zero is acceptable is left to the server.
+    require(page >= 0) { "page must not be negative, but was $page" }
+    require(perPage >= 0) { "perPage must not be negative, but was $perPage" }
+  }
+
   override fun marshaller(): InputFieldMarshaller {
     // The dates go through writeCustom with ScalarType.DATE, so the adapter registered for that
     // scalar, not this class, decides how the untyped Any value is serialized.
     return InputFieldMarshaller { writer ->
-      if (startDate.defined) {
-        writer.writeCustom("startDate", ScalarType.DATE, startDate.value)
-      }
+      writeDate(writer, "startDate", startDate)
 
-      if (endDate.defined) {
-        writer.writeCustom("endDate", ScalarType.DATE, endDate.value)
-      }
+      writeDate(writer, "endDate", endDate)
 
       writer.writeInt("page", page)
 
@@ -46,6 +52,26 @@
       }
     }
   }
+
+  // Writes a date only when it is defined. The adapter does not know which field it serializes, so
+  // its runtime failures are wrapped with the field name and the value. An IOException concerns the
+  // output rather than the date and passes through unchanged.
+  private fun writeDate(writer: InputFieldWriter, fieldName: String, date: Input<Any>) {
+    if (!date.defined) return
+    try {
+      writer.writeCustom(fieldName, ScalarType.DATE, date.value)
+    } catch (e: RuntimeException) {
+      throw IllegalArgumentException(
+          "$fieldName of the property reservations filter could not be serialized: " +
+              "value was ${describeValue(date.value)}",
+          e
+      )
+    }
+  }
+
+  // Includes the type, because a string and a date object can print the same text.
+  private fun describeValue(value: Any?): String =
+      if (value == null) "null" else "$value (${value.javaClass.name})"
 
   override fun hashCode(): Int {
     var result = startDate.hashCode()
